Refreshing notification settings can leave the local settings table empty or half-filled. The table is wiped before the server reply has been checked, so a reply without the notifications object, or one missing a single setting, destroys settings that were stored correctly. The caller also has no way to learn whether the refresh worked, because failures are only printed.

A refresh should replace the stored settings only when the reply holds every setting, and otherwise keep the old ones. The call should also report whether the table was rewritten, so the screen can act on it.

Today `parseJSONResponse` reads the error code and, when it equals `Const.RESULT_SUCCESS`, calls `dbTableNotificationSettings.clearTable()` straight away. Only after that does it fetch the `onNotifications` object and read eight integers from it one after another, writing a row after each read. Every `getInt` and the `getJSONObject` call can throw a `JSONException`. The surrounding catch block only prints the exception, and by then the table has already been emptied. The comment above the clear describes this outcome, and the header comment says that callers can only infer success by inspecting the table.

The root cause is ordering. The destructive step comes before validation, and reading is interleaved with writing. The fix is to read every setting into memory first and touch the table only once all eight have been read. If anything is missing, the exception is thrown before `clearTable` runs and the old rows stay. That is the whole correctness change. The rest makes the outcome visible and removes the repetition that made the interleaving so easy to write.

The eight hand-written if/else pairs all do the same thing with a different key. I plan to collect the keys into one `NOTIFICATION_KEYS` array in the current write order: announcement, events, connections, referral_recieved, referral_closed, post_comment, network, group. A first loop then fills a `LinkedHashMap<String, String>` with `getInt(key) == 1 ? "1" : "0"`. A second loop, after `clearTable`, inserts each entry. `LinkedHashMap` keeps insertion order, so rows go in the same order as before. The keys and the "1"/"0" values are exactly the strings used today, including the misspelled "referral_recieved". The stored format therefore does not change, and any code that reads the table keeps working. The spelling note moves to the array's comment, and the 1-versus-other-integer rule moves to the comment above the reading loop. This keeps both documented facts true.

I considered some alternatives. One is to keep the if/else chain and just move `clearTable` below it. That still writes rows as it goes, so the chain would need to become reads into locals first, which means sixteen lines of locals and inserts. Another is to wrap the writes in a database transaction. But `DBTableNotificationSettings` lives elsewhere, and I would have to guess at its API. Reading into a map needs only the standard library and the `org.json` calls the file already makes, and it fixes the common failure, a malformed reply, completely.

For reporting, `parseJSONResponse` becomes `boolean`. It returns true right after the last insert, and false when the error code is not success or when any exception is caught. `executeWebservice` becomes `public boolean` and returns that value. Changing a void method to return boolean is source-compatible for a caller that uses it as a statement. The fragment constructs the class and calls `executeWebservice()` without using a result, so it compiles and behaves as before apart from the improved table handling. The fragment can start checking the value later.

Example one: the reply has error code success and an `onNotifications` object with all keys except "network". Today the table is cleared, six rows are written (announcement through post_comment), `getInt("network")` throws, the stack trace is printed, and network and group are lost. Under the new lines, the first loop throws on "network" before `clearTable`, the catch prints the trace, `parseJSONResponse` returns false, and the table still holds whatever rows it had before. `executeWebservice` returns false.

Example two: a complete reply where announcement is 2 and everything else is 1. Today announcement is stored as "0" and the rest as "1". The new lines store the same values in the same order, because `2 == 1` is false. The method returns true.

Other edge cases. If the error code is not success, nothing is written, as today, and the result is false. If the error code key itself is missing, `getInt` throws, and the result is false with the table untouched, also as today. If `postMethod` hands back null or garbage, `new JSONObject(response)` probably throws, and the broad `catch (Exception e)` covers that. If `clearTable` or an insert throws partway through, the table can still end up partial. That is no worse than today, and the result is then false because `return true` is never reached, so the caller at least knows something went wrong. A value sent as a string like "1" is coerced by `getInt` exactly as before, since the same call is used.

Apart from the two methods, three other places change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The key array is a new private static field above `context`. The file header comment, which currently says nothing is returned, is rewritten to describe the all-or-nothing update and the boolean result. The comment inside the catch block, which says a bad reply is indistinguishable from success, also has to change because it will no longer be true.

I keep the catch as `Exception` and keep `printStackTrace()`, which is the file's existing error style. I do not introduce a new exception path to the caller, since that would break the fragment's call site.

A test should pin down several things. A reply missing one key, or missing `onNotifications` entirely, must leave a pre-populated table unchanged and make `executeWebservice` return false. A full reply must produce exactly eight rows in the listed order with "1" only for value 1. A non-success error code must return false without touching the table. A second full reply must replace, not append to, the first one's rows.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's notification switches and mirrors them into the local
  * DBTableNotificationSettings table. executeWebservice posts the auth token and user id, then
- * parseJSONResponse clears the table and writes one row per setting, stored as "1" or "0". Nothing
- * is returned, and failures are only printed, so callers learn the outcome only by reading the
- * table.
+ * parseJSONResponse reads every setting from the reply and, only once all of them are present,
+ * clears the table and writes one row per setting, stored as "1" or "0". executeWebservice returns
+ * true when the table was rewritten; on an error code or a malformed reply it returns false and the
+ * previously stored settings are left untouched. Failures are still printed.
  */
 package com.BririVik.webservice;
 
@@ -17,7 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSGetNotificationSettings {
+
+    /**
+     * Keys of the onNotifications object, in the order their rows are written. The spelling
+     * "referral_recieved" is used both to read the reply and as the stored key, so code reading
+     * the table must use the same spelling.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "announcement", "events", "connections", "referral_recieved",
+            "referral_closed", "post_comment", "network", "group"
+    };
 
     private Context context;
     /**
@@ -41,69 +55,41 @@
         return jsonObject.toString();
     }
 
-    private void parseJSONResponse(String response) {
+    private boolean parseJSONResponse(String response) {
         JSONObject jsObjectMain;
         try {
             jsObjectMain = new JSONObject(response);
             int errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS) {
-                // The table is cleared before the onNotifications object is read, so if that
-                // object is missing the table ends up empty. If one key is missing, only the rows
-                // before it are written; for example, a missing "network" key keeps announcement
-                // through post_comment and drops network and group.
+                JSONObject onNotificationObj = jsObjectMain.getJSONObject(context.getString(R.string.param_onNotifications));
+                // Every setting is read before the table is cleared, so a missing onNotifications
+                // object or a missing key leaves the previously stored settings in place. Only the
+                // value 1 is stored as "1"; any other integer, such as 0 or 2, is stored as "0".
+                Map<String, String> settings = new LinkedHashMap<String, String>();
+                for (String key : NOTIFICATION_KEYS)
+                    settings.put(key, onNotificationObj.getInt(key) == 1 ? "1" : "0");
                 dbTableNotificationSettings.clearTable();
-                JSONObject onNotificationObj = jsObjectMain.getJSONObject(context.getString(R.string.param_onNotifications));
-                // Only the value 1 is stored as "1"; any other integer, such as 0 or 2, is stored
-                // as "0".
-                if (onNotificationObj.getInt("announcement") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("announcement", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("announcement", "0");
-                if (onNotificationObj.getInt("events") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("events", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("events", "0");
-                if (onNotificationObj.getInt("connections") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("connections", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("connections", "0");
-                // The spelling "referral_recieved" is used both to read the reply and as the
-                // stored key, so code reading the table must use the same spelling.
-                if (onNotificationObj.getInt("referral_recieved") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("referral_recieved", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("referral_recieved", "0");
-                if (onNotificationObj.getInt("referral_closed") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("referral_closed", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("referral_closed", "0");
-                if (onNotificationObj.getInt("post_comment") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("post_comment", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("post_comment", "0");
-                if (onNotificationObj.getInt("network") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("network", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("network", "0");
-                if (onNotificationObj.getInt("group") == 1)
-                    dbTableNotificationSettings.insertNotificationSettings("group", "1");
-                else
-                    dbTableNotificationSettings.insertNotificationSettings("group", "0");
+                for (Map.Entry<String, String> setting : settings.entrySet())
+                    dbTableNotificationSettings.insertNotificationSettings(setting.getKey(), setting.getValue());
+                return true;
             }
         } catch (Exception e) {
-            // The exception is swallowed, so a bad reply is indistinguishable from success except
-            // through the table's contents.
+            // The exception is only printed; the false result tells the caller that the table was
+            // not rewritten.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The URL is the base ws_url resource followed by the notification-settings endpoint path.
+     *
+     * @return true if the reply held every setting and the table was rewritten, false otherwise
      */
-    public void executeWebservice() {
+    public boolean executeWebservice() {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_notification_settings);
         WebserviceUtil ws = new WebserviceUtil();
         String response = ws.postMethod(generateJSON(), url);
-        parseJSONResponse(response);
+        return parseJSONResponse(response);
     }
 }
